The drag-over and drop handlers of the drop zone are harder to read than they should be. Each gives its request a second name, the dropped data goes by a name its accessor does not use, and the switch to the hover state hides inside the building of a return value. Make both handlers read plainly, with results, exceptions and order of effects exactly as they are today.

Both handlers start by null-checking `request` and storing the same reference in a local called `input`. From there on two names stand for one object, and the reader has to confirm that nothing was converted on the way. The return value of `Objects.requireNonNull` is useful when assigning a field, but here it only creates an alias. I call the check as a plain statement and use `request` throughout. The check stays ahead of the handler test, so a null request still fails even on a plain zone, and its message stays "input". That text no longer matches a local name, but changing it would alter an exception that someone may see.

The bigger trap is in `onDragOver`. `setDragState(true)` changes the zone, yet it sits as the last argument of `ControlDragOverResult.of`, where it looks like a value being passed along. The present comment has to explain that showing the hover state happens while the result is built. I would rather the code say so itself: resolve the mode, show the hover state, then build the result from named values. Java evaluates arguments from left to right, so today `resolveMode` runs before `setDragState`. I keep that sequence, because if resolving the mode throws, the hover state must remain untouched. Taking only the hover call out ahead of the return would quietly reverse the two, which is why the mode gets a local as well.

In `onDrop` the result of `getData()` is held in a local named `content`. In a control that wraps other controls, that word probably already means the wrapped child, so it is a poor name for dropped data. Calling it `data` matches the accessor, and the comment about narrowing follows the same wording. I leave the separate `drop`, `task` and `reason` locals alone, since each names a distinct step and folding them together would gain nothing.

Take a zone with a handler and a drag that shares one format with it. At present the mode is resolved for `TransferMode.COPY`, the hover state is switched on, and `of` receives the mode, the matching formats and the outcome. Afterwards `of` receives the same three values, produced in the same order. A drag with no format in common still returns the empty result before either call. For a drop whose mode prints as COPY, the reason text begins with "drop:COPY " followed by the formats, both before and after.

Nothing outside these two methods has to follow, as their signatures stay put. A test worth having sends a null request to a plain zone and expects the exception with the message "input". Another should make resolving the mode fail and check that the zone shows no hover state, which pins the order that is now spelled out. For drops, it is enough to check that the handler gets the data, the mode and the local flag taken from the request.

@@ -301,26 +301,25 @@
     @Override
     protected ControlDragOverResult onDragOver(DragOverRequest request)
     {
-        final var input = Objects.requireNonNull(request, "input");
+        Objects.requireNonNull(request, "input");
         // A plain zone refuses before it looks at the data.
         if (this.handler == null)
         {
             return ControlDragOverResult.empty();
         }
 
-        final var accepted = input.getData().matching(this.formats);
+        final var accepted = request.getData().matching(this.formats);
         // With no format in common, the drag is refused and the hover state is left as it is.
         if (accepted.isEmpty())
         {
             return ControlDragOverResult.empty();
         }
 
-        // Copy is the preferred mode. Showing the hover state happens while the result is built,
-        // so every accepted drag-over sets it. Repeats after the first give no outcome.
-        return ControlDragOverResult.of(
-            input.resolveMode(TransferMode.COPY),
-            accepted,
-            setDragState(true));
+        // Copy is the preferred mode. It is resolved before the hover state changes.
+        final var mode = request.resolveMode(TransferMode.COPY);
+        // Every accepted drag-over shows the hover state. Repeats after the first give no outcome.
+        final var hoverOutcome = setDragState(true);
+        return ControlDragOverResult.of(mode, accepted, hoverOutcome);
     }
 
     /**
@@ -344,20 +343,20 @@
     @Override
     protected Outcome onDrop(DropRequest request)
     {
-        final var input = Objects.requireNonNull(request, "input");
+        Objects.requireNonNull(request, "input");
         // A plain zone drops the data without telling anyone.
         if (this.handler == null)
         {
             return Outcome.NONE;
         }
 
-        final var content = input.getData();
-        final var mode = input.getMode();
-        // DragController hands a drop only to the zone that accepted the drag, with the content
+        final var data = request.getData();
+        final var mode = request.getMode();
+        // DragController hands a drop only to the zone that accepted the drag, with the data
         // narrowed to the formats it accepted.
-        final var drop = new DropEvent(content, mode, input.local());
+        final var drop = new DropEvent(data, mode, request.local());
         final var task = new DeliverDropTask(this.handler, drop);
-        final var reason = "drop:" + mode + " " + content.getFormats();
+        final var reason = "drop:" + mode + " " + data.getFormats();
         // The handler runs in a posted task, not inside this call.
         postDiagnosticTask(reason, 1L, task);
         // A drop does not clear the hover state.
